A beep started with a loop count of -1 repeats forever, and so does a long custom sound. The only way to silence it today is to release the whole beeper, and after that the helper cannot beep again. Callers need a way to stop the beep that is currently sounding, including one whose sound is still loading, and still be able to beep normally afterwards.

Each beep overload installs a load-complete listener, loads a raw resource and keeps the returned sample id in mVoiceId. Once loading finishes, the listener calls soundPool.play, but it throws away the stream id that play returns. The SoundPool can only stop a sound by its stream id, so the helper has no handle on what is playing. The two overloads that take n pass it straight through as the loop count, and their comment says -1 loops forever. The only exit is releaseBeeper, which calls mSoundPool.release(). The helper is a singleton and releaseBeeper never rebuilds the pool, so every later beep would try to load into a released pool.

I want a public stopBeep that stops the current stream and leaves the pool usable. To make that possible, every listener stores the result of play in a new field, mStreamId. stopBeep then calls mSoundPool.stop on that id when it is non-zero and resets it to 0. SoundPool.play returns 0 when it fails, so 0 also means there is nothing to stop. I could use autoPause or pause instead, but those keep the stream alive to be resumed, which is not what silencing a beep means. Reusing releaseBeeper with a rebuild step would also work, but it would throw away the loaded samples and change what that method means to current callers.

Stopping only the recorded stream misses one case. Playback begins only when loading completes, so stopBeep can run between load and onLoadComplete. At that point mStreamId still holds the previous stream or 0, and the new beep would start anyway, possibly looping forever. To cover this I add a flag, mStopRequested. stopBeep sets it. Each beep overload clears it just before calling load, and each listener returns without playing when it is set. A beep issued after stopBeep clears the flag again, so the next call plays as usual. The listener usually runs on a different thread from the caller that invokes stopBeep, so both new fields are volatile. The comment on the looping overload gets updated to say that -1 loops until stopBeep is called.

Take beep(-1, 1f, 1f). Today the sound loops indefinitely. Calling releaseBeeper silences it, but a following beep() loads into a released pool and stays silent. With the new code, stopBeep stops the stored stream, mStreamId returns to 0, and a following beep() clears the flag, loads, and plays once. If stopBeep comes right after beep(-1, 1f, 1f), before loading finishes, the listener sees mStopRequested and plays nothing.

A test should cover several things. It should check that stopBeep after a looping beep ends playback. It should check that stopBeep before the load completes prevents playback, and that calling stopBeep with nothing playing is harmless. Finally it should check that a beep after stopBeep still sounds. The existing overloads keep their signatures and, without stopBeep, behave exactly as before.

@@ -20,6 +20,14 @@
 
     private final Context mContext;
     private int mVoiceId;
+    /**
+     * Stream id returned by the last play call, 0 when nothing is known to be playing.
+     */
+    private volatile int mStreamId;
+    /**
+     * Set by stopBeep so that a load still in progress does not start playing afterwards.
+     */
+    private volatile boolean mStopRequested;
     private SoundPool mSoundPool;
     /**
      * Process-wide instance; the Context given on the first getInstance call is kept for its whole
@@ -67,24 +75,32 @@
     public void beep() {
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                soundPool.play(mVoiceId, 1, 1, 1, 0, 1);
+                if (mStopRequested) {
+                    return;
+                }
+                mStreamId = soundPool.play(mVoiceId, 1, 1, 1, 0, 1);
             }
         });
+        mStopRequested = false;
         // The listener is installed before the load so it is in place when loading completes; it
         // plays mVoiceId rather than sampleId, relying on this assignment having happened by then.
         mVoiceId = mSoundPool.load(mContext, R.raw.beep, 1);
     }
 
     /**
-     * n is SoundPool's loop count (0 plays once, -1 loops forever), rate is the playback speed,
-     * and voice is used for both left and right volume.
+     * n is SoundPool's loop count (0 plays once, -1 loops until stopBeep is called), rate is the
+     * playback speed, and voice is used for both left and right volume.
      */
     public void beep(int n, float rate, float voice) {
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                soundPool.play(mVoiceId, voice, voice, 1, n, rate);
+                if (mStopRequested) {
+                    return;
+                }
+                mStreamId = soundPool.play(mVoiceId, voice, voice, 1, n, rate);
             }
         });
+        mStopRequested = false;
         mVoiceId = mSoundPool.load(mContext, R.raw.beep, 1);
     }
 
@@ -95,10 +111,27 @@
     public void beep(int resId, int n, float rate, float voice) {
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                soundPool.play(mVoiceId, voice, voice, 1, n, rate);
+                if (mStopRequested) {
+                    return;
+                }
+                mStreamId = soundPool.play(mVoiceId, voice, voice, 1, n, rate);
             }
         });
+        mStopRequested = false;
         mVoiceId = mSoundPool.load(mContext, resId, 1);
+    }
+
+    /**
+     * Stops the sound started by the most recent beep call, including one still loading; the
+     * beeper stays usable for later beeps.
+     */
+    public void stopBeep() {
+        mStopRequested = true;
+        int streamId = mStreamId;
+        if (streamId != 0) {
+            mSoundPool.stop(streamId);
+            mStreamId = 0;
+        }
     }
 
     public void releaseBeeper(){
